In the step row binding, each state case repeats the same pair of calls: one sets the circle background and one sets the title colour. The step number is also set twice. Adding a state or changing how a state looks means editing several near-identical blocks. The styling should be defined once, and every row should look exactly as it does now.

Today onBindViewHolder looks up `list.get(position)` twice: once for the title and once for the switch. It writes `String.valueOf(position + 1)` into `btnCircle` before `setTypeface(tf)` and again after it. The second write makes the first pointless. Inside the switch, cases 2, 1 and 0 each call `setBackgroundResource` on the circle and then `setTextColor` on the title, using `context.getResources().getColor(...)`. The only difference between the cases is the drawable and the colour resource. Case 2 also swaps the number for the tick string. The repetition is the weakness. A fourth state, or a change in how the colour is resolved, has to be copied into every case, and one case can easily drift from the others.

I will pull the shared pair of calls into a small private method on the adapter. It takes the holder, a drawable resource and a colour resource. Each case then reduces to one call, and case 2 keeps its extra tick-text line. I could instead turn the switch into a lookup of resource pairs keyed by state. That would need a new structure and some handling for unknown states. The switch already covers unknown states by matching no case, and the comment above it documents that, so I keep the switch. I also read the model into one local, `step`, and drop the redundant first `setText`.

Behaviour has to stay identical. Setting the text after the typeface already gave the final number, so removing the earlier write changes nothing visible. In case 2 the background, tick text and title colour are still applied. The relative order of those calls does not affect the final look. A state outside 0 to 2 still leaves the background and title colour as they were, which keeps the existing comment true. The connector visibility and listener code after the switch are untouched.

Example: a step at position 0 with state 1 gets the text "1", the current background and the colorPrimary title, both before and after the change. A step at position 2 with state 2 gets the completed background, the tick string and a green title in both versions. A state of 5 at position 1 shows "2" and keeps the existing background and colour in both. A test could bind each state and assert the circle text and title colour.

@@ -63,34 +63,36 @@
         return list.size();
     }
 
+    private void applyStateStyle(StepViewAdapterHolder holder, int backgroundRes, int titleColorRes) {
+        holder.btnCircle.setBackgroundResource(backgroundRes);
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull StepViewAdapterHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.btnCircle.setText(String.valueOf(position + 1));
+        StepViewModel step = list.get(position);
+        holder.tvTitle.setText(step.getTitle());
         holder.btnCircle.setTypeface(tf);
         holder.btnCircle.setText(String.valueOf(position + 1));
 
         // State 2 means done: the number is swapped for the tick string and the title turns green.
         // State 1 marks the current step and 0 a pending one. Any other value matches no case and
         // leaves the background and title color unchanged.
-        switch (list.get(position).getState()) {
+        switch (step.getState()) {
             case 2: {
-                holder.btnCircle.setBackgroundResource(R.drawable.button_bg_round_completed);
+                applyStateStyle(holder, R.drawable.button_bg_round_completed, R.color.green);
                 holder.btnCircle.setText(context.getResources().getString(R.string.tick_mark));
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.green));
                 break;
             }
 
             case 1: {
-                holder.btnCircle.setBackgroundResource(R.drawable.button_bg_round_current);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                applyStateStyle(holder, R.drawable.button_bg_round_current, R.color.colorPrimary);
                 break;
             }
 
             case 0: {
-                holder.btnCircle.setBackgroundResource(R.drawable.button_bg_round_not_completed);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
+                applyStateStyle(holder, R.drawable.button_bg_round_not_completed, R.color.gray);
                 break;
             }
         }
